The info bar test is harder to read and diagnose than it should be. Most waits on the screen repeat the same assertion boilerplate. The text reported on failure is collected before the wait starts, so it describes the old screen, and some waits report nothing. Choosing a city is spelled out step by step twice, and preparing the private copy of the stand-in's data is one dense line. Remove the repetition, and have every failed wait report the texts on screen when the wait gave up. All present checks and their order must stay.

The test drives the app through `app.until { ... }` and wraps each wait in `assertTrue`. Seven of the ten waits pass `app.texts().toString()` as the message, and the other three pass none. Kotlin evaluates arguments from left to right, so in `assertTrue(app.texts().toString(), app.until { ... })` the message string is built first and the waiting happens afterwards. If the wait fails, the message describes the screen as it was before the app had its chance to change.

The wait for the negative minimum shows the effect. Suppose the texts do not yet include any temperature when that line is reached, and the weather bar then draws `11°/4°` with the sign lost. Today the failure prints the earlier list without a temperature, which suggests that the weather never arrived. If the wait runs first and the texts are read afterwards, the message contains `11°/4°` and points at the missing sign. On a passing run both forms accept `11°/-4°`, so the check itself is the same.

I put this into one private extension, `assertUntil`, which stores the result of `until` and only then calls `texts()` for the message. Swapping the order at each call would also work, but it would need a local variable in ten places and would keep the repetition. The condition takes `AppRun` as its receiver, so a call reads `app.assertUntil { "35,50" in texts() }`. This also spares me from stating the return type of `texts()` in the helper's signature. The waits for the `home/{external}` route, for `ANKARA` in the menu and for `İSTANBUL` in the menu gain a message they lack now.

The city choice is the second repetition. The test clicks a text, waits until the wanted city appears, and clicks that city: first `İSTANBUL` then `ANKARA`, and later `Perşembe` then `İSTANBUL`. A small `pickCity(opener, city)` expresses both. I call the first parameter `opener` because in the second case it is a day name in the weather panel and not a city. The wait between the two clicks has to stay inside the helper, because the menu entry cannot be clicked before it is drawn. The assertions about the outcome stay in the test, since they differ: one counts two `ANKARA` texts and requires `İSTANBUL` to be gone, the other looks for `Akşam kalan süre`.

The data copy is the third awkward spot. The present line walks `stubs/data` and, for a directory, creates the target inside `also`, finds in `takeUnless` that it now exists, and leaves through `return@forEach`. Only files reach `Files.copy`. The standard library's `copyRecursively` does the same job. For the directory `api` both forms create `api` under the temporary directory, and for `api/v2/exchange.json` both copy the file, which `setRate` then rewrites.

One difference deserves a look. The present line silently skips a target file that already exists, while `copyRecursively` with its defaults throws. The target comes fresh from `createTempDirectory`, so no file can be there beforehand. The target root does exist, but a directory meeting a directory is not a conflict for `copyRecursively`. A missing source directory makes both forms throw. `Paths` is still needed for the source, so the imports can stay as they are.

The negative check needs care. After the pause the test runs `app.frames(150)` and asserts that `35,50` is absent. That is not a wait for something to appear, so it must remain a plain `assertFalse` and not go through the new helper. Since the file is itself a test, no further test is needed. What matters is that all ten waits keep their exact conditions and sequence, including the `DOLAR` absence after the second link.

@@ -20,23 +20,20 @@
     fun cityPickMovesBothBarsAndTheGridPollsOnlyWhileResumed() {
         // A copy of the stand-in's data, whose exchange rates the test changes.
         val data = Files.createTempDirectory("standin")
-        val source = Paths.get("stubs/data")
-        Files.walk(source).forEach { Files.copy(it, data.resolve(source.relativize(it).toString()).also { d -> if (Files.isDirectory(it)) Files.createDirectories(d) }.takeUnless { d -> Files.exists(d) } ?: return@forEach) }
+        Paths.get("stubs/data").toFile().copyRecursively(data.toFile())
         NewsApiStandIn.start(data).useForApp().use {
             val app = AppRun()
-            assertTrue(app.until { app.route() == "home/{external}" })
+            app.assertUntil { route() == "home/{external}" }
             AppHelpers.handleExternalLink(ClickItemData(external = "API_LINK:v2/link/bilgi"))
-            assertTrue(app.texts().toString(), app.until { "DOLAR" in app.texts() && "İkindi" in app.texts() })
+            app.assertUntil { "DOLAR" in texts() && "İkindi" in texts() }
             // The ticker bar shows every rate in its one-line box, as the grid below it does.
-            assertTrue(app.texts().toString(), app.until { app.texts().count { it == "ALTIN" } == 2 })
+            app.assertUntil { texts().count { it == "ALTIN" } == 2 }
             // A negative minimum keeps its sign.
-            assertTrue(app.texts().toString(), app.until { "11°/-4°" in app.texts() })
+            app.assertUntil { "11°/-4°" in texts() }
 
             // A city picked in the prayer bar's menu is the weather bar's city too.
-            app.click("İSTANBUL")
-            assertTrue(app.until { "ANKARA" in app.texts() })
-            app.click("ANKARA")
-            assertTrue(app.texts().toString(), app.until { app.texts().count { it == "ANKARA" } == 2 && "İSTANBUL" !in app.texts() })
+            app.pickCity(opener = "İSTANBUL", city = "ANKARA")
+            app.assertUntil { texts().count { it == "ANKARA" } == 2 && "İSTANBUL" !in texts() }
 
             // Paused, the grid polls no more; resumed, it takes up the new rates.
             app.controller.pause()
@@ -44,16 +41,27 @@
             app.frames(150)
             assertFalse("35,50" in app.texts())
             app.controller.resume()
-            assertTrue(app.texts().toString(), app.until { "35,50" in app.texts() })
+            app.assertUntil { "35,50" in texts() }
 
             // The second info bar: a city picked in the weather panel brings that city's prayer times.
             AppHelpers.handleExternalLink(ClickItemData(external = "API_LINK:v2/link/bilgi2"))
-            assertTrue(app.texts().toString(), app.until { "Yatsı kalan süre" in app.texts() && "DOLAR" !in app.texts() && "Perşembe" in app.texts() })
-            app.click("Perşembe")
-            assertTrue(app.until { "İSTANBUL" in app.texts() })
-            app.click("İSTANBUL")
-            assertTrue(app.texts().toString(), app.until { "Akşam kalan süre" in app.texts() })
+            app.assertUntil { "Yatsı kalan süre" in texts() && "DOLAR" !in texts() && "Perşembe" in texts() }
+            app.pickCity(opener = "Perşembe", city = "İSTANBUL")
+            app.assertUntil { "Akşam kalan süre" in texts() }
         }
+    }
+
+    /** Waits for [condition]; a failure shows the texts on screen when the wait gave up. */
+    private fun AppRun.assertUntil(condition: AppRun.() -> Boolean) {
+        val met = until { condition() }
+        assertTrue(texts().toString(), met)
+    }
+
+    /** Opens the city menu by a click on the text [opener] and picks [city] in it. */
+    private fun AppRun.pickCity(opener: String, city: String) {
+        click(opener)
+        assertUntil { city in texts() }
+        click(city)
     }
 
     private fun setRate(data: Path, old: String, new: String) {
